Reading stored messages back is hard to follow in `findOnLineMsg`. The JSON handling sits many levels deep inside the async listener, `it` means a different thing at almost every level, and the list of models is fetched and searched again for each stored element. The row condition is also spelled out separately in the save and in the find, although the two must always agree. Simplify this so the lookup and the parsing can each be read alone and the condition exists once. Callers must get the same lists, the stored format must not change, and the log texts stay.

`findOnLineMsg` does two jobs at once. It asks LitePal for the row belonging to an id, and it turns the JSON string in that row back into beans. The second job is written inline in the listener of the first, so the listener contains an `if`, an `also`, a `try`, another `if`, a `for`, a third `if`, a predicate lambda and a `let`. The one statement that matters, building the bean and adding it to `messages`, sits at the very bottom of that nest.

The nesting also makes names unreliable. In the listener `it` is the list of rows. Inside `also` it is the JSON string, and inside the `lastOrNull` predicate it is a model. Anyone changing a line there first has to work out which `it` is in scope. The result list is no clearer: `messages` is created before the query starts and filled by side effect from inside the callback.

Two smaller repetitions go with this. The model for each element is found by calling `OnLineMsgBean.modelList()` and scanning it from the end, once per JSON object, although the answer depends only on `itemType`. And the text "indexId = ?" is written out in both the save and the find. If one of them ever drifted, a save would write a row that the find no longer selects, and the compiler would have nothing to say about it.

I split along the line that is already there. The listener keeps what belongs to the query: log the rows, take the first one if there is any, log its data, hand over the result. Everything from the JSON string to the list of beans moves into a private `parseMessages`, which takes the string and returns the list. It needs nothing from LitePal, so it reads from top to bottom without any callback in mind.

For the model lookup I build a map once per parse with `associateBy` on `itemType`. The rule to preserve is that the last model wins when several share a type, which is what `lastOrNull` gives today. `associateBy` has the same rule, because a later entry with an equal key replaces the earlier one. Had the present code used `firstOrNull`, this map would have been the wrong tool. I keep the remark about the last model next to the map, since the choice depends on it.

The check that an element is a JSON object becomes `filterIsInstance` on the array, and an unknown type becomes `?: continue`. Both keep the present behaviour of passing over an element without ending the loop. The bean is still built from `GsonUtils.toJson(element)` and `model.javaClass`. Converting straight from the JSON tree would be shorter, but it would mean going around `GsonUtils` for that step, and I do not want to change how beans are read in a tidy-up.

The `try` needs care. Today it covers the parsing and the whole loop, and `messages` lives outside it, so an exception part way leaves the elements already added in place. A functional chain such as `mapNotNull` assigned inside the `try` would look neater, but it would lose everything collected before the failure. So `parseMessages` keeps a mutable list declared before the `try` and returns it after the `catch`.

Take a row whose data is `[{"itemType":1},{"itemType":99},{"text":"x"},{"itemType":1}]`, and suppose there is a model for type 1 and none for 99. Under the present lines the first element is added and the second finds no model. The third throws because `get("itemType")` returns null, and the fourth is never reached, so the callback receives one message. Under the new lines the map holds a model for 1, the first element is added, 99 is missing from the map and continues, and the third throws in the same expression. The `catch` prints the trace and the list with one message is returned.

With an id that has no row, the present code skips the block and passes on the empty list. The new code takes the `else` branch and passes a fresh empty list. I use `mutableListOf()` there rather than `emptyList()`, because the object handed out today is mutable underneath, and a caller that casts it should not meet a surprise for the sake of style.

Null data deserves a thought too. Today a null string would go into `JsonParser().parse` inside the `try`, so the failure is caught and the callback still runs. If `parseMessages` declared a non-null parameter, a null coming from a Java-typed getter would fail at the call, outside the `try`, and the callback would never fire. Declaring the parameter as `String?` keeps that failure where it is handled now.

There is a small difference in when `modelList()` runs. It is called once for any JSON array, even an empty one, and the type of every model is read, where the scan stops at the first match from the end. The call stays inside the `try`, so a failure there would still be caught. Since only the type and class of a model are used, one set of models per parse gives the same beans, assuming `modelList()` returns the same types each time, which it probably does.

For the condition I add one private constant in the companion object, next to `TAG`, and use it in both calls. Its text is exactly the present one, so LitePal receives the same query and rows already on a device are still found. The value written by the save is also still `GsonUtils.toJson(messages)`, so nothing in the stored format moves.

The existing tests already save under "chat" twice, read it back, and look up "nobody", which covers the replaced list and the missing row. What I would pin down beyond that is the partial case: a stored array with an unknown type and then an element without `itemType` should yield the messages before the broken one. A second useful check is two models sharing a type, where the later one must decide the class, because that is the property the map silently relies on.

@@ -26,6 +26,9 @@
 
         private const val TAG = "LitePalHelper"
 
+        // Selects the row of one index id. Saving and finding must use the same condition.
+        private const val INDEX_ID_CONDITION = "indexId = ?"
+
         @Volatile
         private var mInstance: LitePalHelper? = null
 
@@ -51,7 +54,7 @@
 
         // The "indexId = ?" condition makes LitePal update the row already holding mId, or insert
         // one if none exists, so a save replaces the whole stored list for that id.
-        OnLineMsgBeanWrapper().setIndexId(mId).setData(GsonUtils.toJson(messages)).saveOrUpdateAsync("indexId = ?",mId).listen {
+        OnLineMsgBeanWrapper().setIndexId(mId).setData(GsonUtils.toJson(messages)).saveOrUpdateAsync(INDEX_ID_CONDITION,mId).listen {
             Log.d(TAG, "saveOnLineMsg: it $it")
         }
 
@@ -59,68 +62,68 @@
 
     fun findOnLineMsg(mId: String, res: (List<OnLineMsgBean>) -> Unit) {
 
-        val messages = mutableListOf<OnLineMsgBean>()
-
         Log.d(TAG, "findOnLineMsg: mId $mId")
 
-        LitePal.where("indexId = ?",mId).findAsync(OnLineMsgBeanWrapper::class.java).listen {
+        LitePal.where(INDEX_ID_CONDITION,mId).findAsync(OnLineMsgBeanWrapper::class.java).listen {
 
             Log.d(TAG, "findOnLineMsg: it $it")
 
             // When no row matches, nothing is parsed and the callback still receives the empty
             // list.
-            if(it.isNotEmpty()) {
+            val messages: List<OnLineMsgBean> = if(it.isNotEmpty()) {
 
-                it.first().data.also {
+                val data = it.first().data
 
-                    Log.d(TAG, "findOnLineMsg: $it")
+                Log.d(TAG, "findOnLineMsg: $data")
 
-                    try {
+                parseMessages(data)
 
-                        val jsonElement = JsonParser().parse(it)
+            } else {
 
-                        if(jsonElement is JsonArray) {
-
-                            for (element in jsonElement) {
-
-                                if(element is JsonObject) {
-
-
-                                    // An element without itemType throws here, and the catch below
-                                    // ends parsing, keeping the elements already added.
-                                    val itemType = element.get("itemType").asInt
-
-                                    // Elements whose itemType matches no model are skipped; if
-                                    // several models share a type, the last one in modelList wins.
-                                    OnLineMsgBean.modelList().lastOrNull {
-
-                                        itemType == it.itemType
-
-                                    }?.let { model ->
-
-
-                                        val message: OnLineMsgBean = GsonUtils.fromJson(GsonUtils.toJson(element), model.javaClass)
-
-                                        messages.add(message)
-
-                                    }
-                                }
-
-
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-
-                    }
-                }
+                mutableListOf()
             }
 
             // Runs inside the async listener, whether a row was found or not, and whether parsing
             // failed or not.
             res(messages)
         }
+    }
+
+
+    /**
+     * Turns the stored JSON string back into beans. When parsing fails part way, the elements
+     * read up to that point are returned.
+     */
+    private fun parseMessages(data: String?): List<OnLineMsgBean> {
+
+        val messages = mutableListOf<OnLineMsgBean>()
+
+        try {
+
+            val jsonElement = JsonParser().parse(data)
+
+            if(jsonElement is JsonArray) {
+
+                // If several models share a type, the last one in modelList wins.
+                val models = OnLineMsgBean.modelList().associateBy { it.itemType }
+
+                for (element in jsonElement.filterIsInstance<JsonObject>()) {
+
+                    // An element without itemType throws here, and the catch below ends parsing,
+                    // keeping the elements already added. One that matches no model is skipped.
+                    val model = models[element.get("itemType").asInt] ?: continue
+
+                    val message: OnLineMsgBean = GsonUtils.fromJson(GsonUtils.toJson(element), model.javaClass)
+
+                    messages.add(message)
+                }
+            }
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
+
+        return messages
     }
 
 
